PKCReference accepts a value that fits the type even when its content cannot be read as a certificate or certificate ID. The failure surfaces only later, and match reports it as an ordinary mismatch. Such references should be refused with a PkiException when they are created.

The constructor asks only whether the value fits the choice type, then stores it. Nothing at that point tries to read the certificate or certificate ID inside. If the content fits the type but is refused when opened, the object exists as though it were sound. The documentation on match says a PkiException from either path yields false, so a broken reference looks the same as a good one naming a different certificate. Whether the type check and the content classes disagree on many inputs depends on code that still has to be checked; the two are probably close, but the constructor should not rest on that.

I want to open the content once in the constructor, choosing getCert or getPkcRef by tag, and let the PkiException out. The constructor already declares that exception, so no signature moves. Making match throw is the other obvious route, but CertReference returns its result directly, and a new checked exception there could break the caller. It would also report the fault far from where the bad value came in. I discard the opened object, because keeping it would make getters share instances, which is a separate decision.

Take a value with tag 0 whose content the certificate class refuses. Today construction succeeds and match answers false for every candidate. Afterwards construction throws and there is no reference to match against. A value with tag 1 holding a readable certificate ID constructs as before, at the cost of one extra read. The assignment has to come before the read, since the getters work from the stored field.

Callers do notice one thing: PKCReferences constructs an entry per element, so an unreadable element now raises the exception there. A PkiException during comparison, from encoding or hashing for instance, still gives false. A test should pin refusal for unreadable content under both tags, and normal construction for readable content under both.

@@ -1,8 +1,8 @@
 /*
  * Names a public-key certificate by one of two tagged alternatives: the full certificate (tag 0)
  * or a certificate ID (tag 1). Decoding, the factories and direct wrapping all go through the
- * constructor's type check. The tag number then decides which getter returns non-null and how
- * match compares a candidate.
+ * constructor, which checks the type and that the content can be read. The tag number then
+ * decides which getter returns non-null and how match compares a candidate.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -48,6 +48,15 @@
 		}
 
 		this.value = value;
+
+		// A value that fits the type may still hold content that cannot be read as a certificate
+		// or certificate ID. Open it once here so that the PkiException reaches whoever supplied
+		// the value, instead of turning into a plain mismatch in match.
+		if (getType() == CERT_TYPE) {
+			getCert();
+		} else {
+			getPkcRef();
+		}
 	}
 
 	public static PKCReference decode(byte[] data) throws PkiException {
@@ -97,8 +106,8 @@
 
 	/**
 	 * An embedded certificate is compared by its DER bytes; any other tag defers to the
-	 * certificate ID's own match with the given hasher. A PkiException from either path yields
-	 * false instead of propagating.
+	 * certificate ID's own match with the given hasher. Content that cannot be read is refused by
+	 * the constructor; a PkiException raised while comparing yields false instead of propagating.
 	 */
 	public boolean match(X509Certificate cert, Hashable hasher) {
 		try {
